The search and deep-link tests follow one straight path each. Search never returns from a tab to the full list and never types a second query after results are showing, and the check for a logged click passes on any earlier click on the same title. A collection link is tried only by a signed-in member, so nothing proves it survives sign-in, or that a link already opened stays out of the way of the next one. Cover these cases, with typing, tabs and opening a result failing separately, and keep every present check.

The long search test does three jobs in one body. It waits for 4 trending rows, types "c" and waits for 11, reads every row, then picks tab index 2, waits for a single match, taps it and looks for a logged click. A failure in the row reading hides whether the tab or the tap works, because those lines never run. The order is also fixed: everything moves forward, and nothing goes back to a state it has already left.

That forward-only shape leaves a concrete gap. Suppose the tab filter cuts the one list of matches down in place instead of filtering a copy. With the present lines the count goes 4, 11, 1 and the test is satisfied, although a member who leaves the TV tab finds 1 row where 11 belong. A case that goes 11, 1 and then expects 11 again catches this, so I want it as a test of its own.

For the way back I do not want to write down which tab shows everything. The lines only show that the 11 rows appear before any tab is chosen, so the tab selected at that moment is the right one to return to. Reading the selected position from the TabLayout before moving to index 2, and selecting that position afterwards, says exactly this and makes no further claim about the order of the tabs.

The click check has a quieter weakness. It asks whether any request in the portal's log starts with the click path for title 80001. The portal is reached through a static field, so its log probably outlives a single host unless something clears it, which still has to be checked. I prefer a check that is right in either case: count the matching requests just before the tap and wait for the count to rise above that.

With values: if the log already holds one click on 80001, the present condition is true before the row is even tapped, and a tap that logs nothing still passes. Under the new lines the count before the tap is 1, and the wait is met only at 2 or more. With an empty log the count starts at 0 and one click is enough, so the normal run needs nothing extra. The prefix match stays, since further parameters may follow the title id.

I wait for "greater than before" and not for "exactly one more". The present check does not forbid a second request for the same tap, and turning that into a failure would be a new rule nobody has asked for. The count is taken after the row is there and immediately before the tap, so whatever the search itself has sent by then is already included.

The no-match test types "zzzz" into a search that has just opened and waits for the row carrying the search_no_result view. It says nothing about the two changes a member makes all the time: from matches to no match, and from no match back to matches. So I add a case that starts from the 11 rows, types "zzzz", waits for the no-result row, types "c" again and expects 11 rows whose first one is not the no-result row. An adapter that appended instead of replacing would miss the count of 11, and one that kept the no-result row on top would fail the second half.

These cases all need the same opening moves, so splitting without shared helpers would copy sign-in, launch, query and waits several times. Opening search becomes one helper, and reaching the 11 matches another built on it. The second waits for the trending rows before it types, as the long test does today, which keeps a late trending answer from muddling the count. The plain no-match test keeps typing straight after opening, because that is the situation it exercises now.

The list can be null until the activity has its layout, and today only the trending wait guards against that. Once the row count is one shared condition, the guard belongs inside it, so every wait on a count gets it. The condition for the no-result row needs the same care, plus a check that the first view holder exists. The comment on the results helper says that the first wait is the one checking for null; that stops being true, so it has to name the conditions that check from then on.

For deep links, the signed-in test follows the title link and then the collection link, while the signed-out test follows only the title link. Keeping a link across sign-in is the delicate part, and it is proven for one kind alone. An app that saved only a movie id would pass everything here and drop a signed-out member's collection link. The missing case follows the collection link first, signs in on the screen, and expects CollectionRowActivity.

Keeping a link raises a second question: when is it let go? If it were never cleared, the next link might lead back to the old title. I cover that by following the title link signed out, signing in, checking for movieId 70001, then following the collection link and expecting the collection. The signed-in test has the same two links in the same order, but there nothing has had to be kept, so it cannot reveal a leftover.

Three signed-out cases would repeat the typing of email and password, and two kinds of link would repeat the ACTION_VIEW intent aimed at MainActivity. I turn the existing statements into small helpers: one to follow each link, one to sign in on screen, one to wait for the linked title and compare its int extra with 70001. That last one keeps the default of 0, so a missing extra still fails as 0 and not as something that looks plausible. One method taking any link would do too, but two named ones read more plainly in the tests.

I considered leaving the long search test as it is and only adding cases beside it. That is less work, but the tab and the tap would still sit behind the reading of all the rows, which is half of what is wrong. Splitting it loses no check: the 4 trending rows, the 11 matches, the five names, the single TV match, ShowDetailActivity and the logged click are all still required. The test that keeps the row reading gets a name that no longer promises tabs and opening.

The new cases describe behaviour that I take the app to have already, namely that a tab filters without destroying, a query replaces, and a kept link serves once. If one of them fails, the app is what needs attention and the expectation should stand. Every wait in the search and deep-link tests still goes through AppHost, mostly host.until with a named condition or a screen's class, so a failure should point at the step that stalled. Nothing outside these tests has to change, and the libraries already imported are enough.

@@ -4,7 +4,7 @@
  * start() builds a fresh host and sets the portal config's network_alert_interval to "0". Tests
  * then act on views and wait with host.until for a screen or a condition. Results are checked both
  * on screen and in what the portal recorded, such as AppHost.portal.requests or a profile's name.
- * results, push and tapOnNotification are helpers shared by the search and notification tests.
+ * Methods without @Test, start aside, are helpers of the search, notification and deep-link tests.
  */
 package com.elmenix.kryten;
 
@@ -56,32 +56,52 @@
     }
 
     /**
-     * The trailing 70001 in this link is the id that both deep-link tests expect as the int extra
+     * The trailing 70001 in this link is the id that untilLinkedTitle expects as the int extra
      * movieId of the MovieDetailActivity that opens.
      */
     static final String TITLE_LINK = "https://www.netflix.com/Movie/red-dwarf-rising/70001";
 
     /**
      * Looks the list up again on every call, because the waits poll it before the activity has a
-     * layout; until then it can be null, which is why the first wait checks for null.
+     * layout; until then it can be null, which is why holds and showsNoResult check for null.
      */
     RecyclerView results(SearchActivity search) {
         return search.findViewById(R.id.searchresult_recycler_view);
     }
 
     /**
-     * Opening search first shows 4 trending rows; typing "c" gives 11 rows across all kinds of
-     * result; tab index 2 narrows them to the single TV match, and tapping that match opens
-     * ShowDetailActivity and logs a click for title 80001.
-     */
-    @Test public void searchShowsTrendingThenResultsByTabAndOpensOne() {
+     * Signs in and opens search from Home. It returns as soon as the activity is there, without
+     * waiting for any rows.
+     */
+    SearchActivity openSearch() {
         HomeActivity home = host.signIn("lister@example.com", "rimmer123");
         host.launch(new Intent(home, SearchActivity.class));
         SearchActivity search = host.until(SearchActivity.class);
-        host.until("the trending terms", () -> results(search) != null && results(search).getAdapter() != null
-                && results(search).getAdapter().getItemCount() == 4);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("c", false);
-        host.until("all the matches", () -> results(search).getAdapter().getItemCount() == 11);
+        return search;
+    }
+
+    /** True once the list is there and has exactly count rows. */
+    boolean holds(SearchActivity search, int count) {
+        RecyclerView list = results(search);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    void query(SearchActivity search, String text) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, false);
+    }
+
+    /** Opening search first shows 4 trending rows; typing "c" then gives 11 rows. */
+    SearchActivity openMatches() {
+        SearchActivity search = openSearch();
+        host.until("the trending terms", () -> holds(search, 4));
+        query(search, "c");
+        host.until("all the matches", () -> holds(search, 11));
+        return search;
+    }
+
+    /** The 11 rows for "c" come from all kinds of result. */
+    @Test public void searchShowsTrendingThenMatchesOfEveryKind() {
+        SearchActivity search = openMatches();
         java.util.List<String> rows = new java.util.ArrayList<>();
         // Reads the rows one at a time, scrolling to each and waiting for its view holder, because
         // RecyclerView binds only the rows near the visible window and a single pass would miss
@@ -96,14 +116,41 @@
         // only that each one appears in some row.
         for (String name : new String[]{"Midnight Courier", "Space Corps", "Craig Charles", "Comedy", "Space Classics"})
             assertTrue(name + " in " + rows, rows.contains(name));
+    }
+
+    /**
+     * Counts the clicks on a title in the portal's request log; startsWith lets further query
+     * parameters follow the title id.
+     */
+    long clicksLogged(int titleId) {
+        return AppHost.portal.requests.stream().filter(r -> r.startsWith("POST /search/logclick?titleId=" + titleId)).count();
+    }
+
+    /**
+     * Tab index 2 narrows the matches to the single TV match, and tapping that match opens
+     * ShowDetailActivity and logs a click for title 80001.
+     */
+    @Test public void aTabNarrowsTheMatchesToOneThatOpens() {
+        SearchActivity search = openMatches();
         ((TabLayout) search.findViewById(R.id.search_tab_layout)).getTabAt(2).select();
-        host.until("the TV match", () -> results(search).getAdapter().getItemCount() == 1);
+        host.until("the TV match", () -> holds(search, 1));
         host.until("its row", () -> results(search).findViewHolderForAdapterPosition(0) != null);
+        // Only a click logged from here on counts, whatever the log already holds.
+        long before = clicksLogged(80001);
         results(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         host.until(ShowDetailActivity.class);
-        // The click is checked in the portal's request log rather than on screen; startsWith lets
-        // further query parameters follow the title id.
-        host.until("the click logged", () -> AppHost.portal.requests.stream().anyMatch(r -> r.startsWith("POST /search/logclick?titleId=80001")));
+        host.until("the click logged", () -> clicksLogged(80001) > before);
+    }
+
+    /** Going back to the tab that search opened on must undo the narrowing. */
+    @Test public void leavingATabBringsAllTheMatchesBack() {
+        SearchActivity search = openMatches();
+        TabLayout tabs = search.findViewById(R.id.search_tab_layout);
+        int opened = tabs.getSelectedTabPosition();
+        tabs.getTabAt(2).select();
+        host.until("the TV match", () -> holds(search, 1));
+        tabs.getTabAt(opened).select();
+        host.until("all the matches again", () -> holds(search, 11));
     }
 
     /**
@@ -111,12 +158,25 @@
      * view rather than by an empty adapter.
      */
     @Test public void aSearchWithNoMatchShowsTheNoResultRow() {
-        HomeActivity home = host.signIn("lister@example.com", "rimmer123");
-        host.launch(new Intent(home, SearchActivity.class));
-        SearchActivity search = host.until(SearchActivity.class);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("zzzz", false);
-        host.until("the no-result row", () -> results(search).findViewHolderForAdapterPosition(0) != null
-                && results(search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_no_result) != null);
+        SearchActivity search = openSearch();
+        query(search, "zzzz");
+        host.until("the no-result row", () -> showsNoResult(search));
+    }
+
+    /** False as well while the list or its first row is not laid out yet. */
+    boolean showsNoResult(SearchActivity search) {
+        RecyclerView list = results(search);
+        RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(R.id.search_no_result) != null;
+    }
+
+    /** The no-result row takes the place of the matches, and the next matches take its place. */
+    @Test public void aNewQueryReplacesWhatTheLastOneShowed() {
+        SearchActivity search = openMatches();
+        query(search, "zzzz");
+        host.until("the no-result row", () -> showsNoResult(search));
+        query(search, "c");
+        host.until("all the matches again", () -> holds(search, 11) && !showsNoResult(search));
     }
 
     /**
@@ -229,31 +289,62 @@
         host.until("Home", () -> host.current() instanceof HomeActivity && host.current() != title);
     }
 
+    /** Sends an ACTION_VIEW intent aimed explicitly at MainActivity, which has to route it. */
+    void followTitleLink() {
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TITLE_LINK), AppHost.app(), MainActivity.class));
+    }
+
+    /** getIntExtra defaults to 0 here, so a missing movieId extra fails the check as 0. */
+    void untilLinkedTitle() {
+        MovieDetailActivity title = host.until(MovieDetailActivity.class);
+        assertEquals(70001, title.getIntent().getIntExtra("movieId", 0));
+    }
+
+    /** Sent to MainActivity in the same way as the title link. */
+    void followCollectionLink() {
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.netflix.com/Collections/space-classics?src=android"),
+                AppHost.app(), MainActivity.class));
+    }
+
     @Test public void deepLinksOpenTitlesAndCollectionsWhenSignedIn() {
         host.signIn("lister@example.com", "rimmer123");
-        // Both links are sent as ACTION_VIEW intents aimed explicitly at MainActivity, which has
-        // to route each of them.
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TITLE_LINK), AppHost.app(), MainActivity.class));
-        MovieDetailActivity title = host.until(MovieDetailActivity.class);
-        // getIntExtra defaults to 0 here, so a missing movieId extra fails the check as 0.
-        assertEquals(70001, title.getIntent().getIntExtra("movieId", 0));
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.netflix.com/Collections/space-classics?src=android"),
-                AppHost.app(), MainActivity.class));
+        followTitleLink();
+        untilLinkedTitle();
+        followCollectionLink();
         host.until(CollectionRowActivity.class);
     }
 
-    /**
-     * While signed out, the same link first leads to the sign-in screen; after the credentials are
-     * typed and submitted, the title must still open with movieId 70001, so the link has to be
-     * kept across sign-in.
-     */
-    @Test public void aDeepLinkSignedOutOpensAfterSignIn() {
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TITLE_LINK), AppHost.app(), MainActivity.class));
+    /** Types and submits the credentials on the sign-in screen that a signed-out link leads to. */
+    void signInOnScreen() {
         LoginActivity login = host.toSignIn();
         ((TextView) login.findViewById(R.id.email)).setText("lister@example.com");
         ((TextView) login.findViewById(R.id.password)).setText("rimmer123");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        MovieDetailActivity title = host.until(MovieDetailActivity.class);
-        assertEquals(70001, title.getIntent().getIntExtra("movieId", 0));
+    }
+
+    /**
+     * While signed out, the title link first leads to the sign-in screen; after sign-in the title
+     * must still open with movieId 70001, so the link has to be kept across sign-in.
+     */
+    @Test public void aDeepLinkSignedOutOpensAfterSignIn() {
+        followTitleLink();
+        signInOnScreen();
+        untilLinkedTitle();
+    }
+
+    /** A collection link has to be kept across sign-in just as a title link is. */
+    @Test public void aCollectionLinkSignedOutOpensAfterSignIn() {
+        followCollectionLink();
+        signInOnScreen();
+        host.until(CollectionRowActivity.class);
+    }
+
+    /** Once the kept link has opened its title, the next link must lead to its own screen. */
+    @Test public void aLinkKeptAcrossSignInGivesWayToTheNextOne() {
+        followTitleLink();
+        signInOnScreen();
+        untilLinkedTitle();
+        followCollectionLink();
+        host.until(CollectionRowActivity.class);
     }
 }
